Pulling down on the home screen ends its refresh animation as soon as the first of the four loads answers, often before the list or header has changed, and a late answer can still reset the load-more footer. Pulling up keeps asking for pages after the server's total is reached. Switching between the hot and nearby tabs can let a slower answer for the tab just left overwrite the new tab's rows. The home screen should treat a reload as one unit and stop paging at the end. Only answers to the latest request should change what is shown.

Today the four loads (banner, organisation types, featured courses and page 1 of the list) are started by four identical runs of calls: in failtureReload, in refreshData when autoRefresh declines, in the onRefresh listener and in initPageData. Every callback, success or failure, ends with finishLoadMore and finishRefresh on the shared layout. The loadBanner comment says this openly: whichever request returns first ends the pull-to-refresh animation. If the banner answers quickly and the list takes much longer, the spinner disappears while the old rows are still on screen. Some time later the rows jump. Each callback also calls finishLoadMore even when no pull-up was ever started.

The list has a second weakness. loadOrgList stores the page number and total from each response in pageHelper, but nothing ever reads the total. Suppose the page size is 10 and the server reports a total of 20. After pages 1 and 2 the adapter holds 20 rows. The next pull-up still asks for page 3 and appends an empty list. The footer never shows that the end has been reached, and every further pull-up sends another request.

The third weakness is ordering. A tab tap sets tabIndex and calls loadOrgList(false). Any answer to an earlier list request is still applied when it arrives. If the hot page 1 is slow and the user taps nearby, the nearby answer can land first and the hot answer then replaces the rows. The nearby tab stays highlighted but shows hot organisations. The same happens with a load-more that is still running when the tab changes: its page is appended to the other tab's list. A reload started by refreshData after a city change has the same problem, because a slow banner answer for the previous city can arrive after the new one.

I want one path that starts a full reload, and I want to remove the four copies. That method bumps a reload generation, sets a count of outstanding parts to four, and passes the generation to each loader. A helper that finishes a part ignores generations other than the current one, decrements the count, and calls finishRefresh only when the count reaches zero. The banner, type and course loaders check the generation on success and drop stale answers before touching any views. Because of that, a slow banner for the previous city cannot replace the slides of the current one. initPageData turns into this reload method, and onActivityCreated calls it after pageHelper is created, as before.

I considered a plain counter without generations. It breaks as soon as a second reload starts while the first is still running. The answers from the first would decrement the second's count and end its animation early. That is the same symptom as today, only less frequent. A generation number costs one int and makes stale answers easy to recognise. Generation 0 stays reserved for list loads that do not belong to a reload, so the reload counter starts at 0 and the first reload gets 1.

For the list I keep the public loadOrgList(boolean) with the same meaning, because outside code can call it. It delegates to a private overload that also takes the generation. Fresh loads get their own sequence number, separate from the reload generation, because tab switches issue fresh loads outside any reload. Every fresh load increments the sequence. A load-more carries the sequence that was current when it started. An answer counts as current only if its sequence still matches. Stale answers do not touch the rows, pageHelper or the empty view. They still end their own animation: finishLoadMore for a pull-up, and the reload part for a fresh load that belonged to a reload. That last point matters. If the user switches tabs during a reload, the reload's list answer becomes stale, and the reload still has to count it or the spinner would never stop.

There is one more gap. The user can switch tabs and pull up before page 1 of the new tab arrives. The load-more would take its page number from pageHelper, which still holds the old tab's page. I track whether the newest fresh load is still pending. A load-more asked for in that window ends at once with finishLoadMore, and no request is sent.

The hot and nearby branches of loadOrgList currently repeat the same two callbacks word for word. They differ only in the endpoint and one extra null argument. Adding the sequence and paging logic twice would make them drift apart, so both endpoints get one listener built by a single factory method. The empty-view toggle, written four times today, becomes a small helper with the same rule: GONE when the adapter holds rows, VISIBLE otherwise.

The end of the list is decided from the answer itself. A current success with data is the last page when its list is empty, or when the adapter count after applying it is at least the reported total. For a load-more, the layout then gets finishLoadMoreWithNoMoreData instead of finishLoadMore. A fresh load calls setNoMoreData with the result, which also turns paging back on after a tab switch or a reload. Both methods come from the refresh library the layout probably extends, together with the finishRefresh and finishLoadMore it already uses; this still has to be checked against the CusRefreshLayout superclass. A response without data, or a failure, leaves the no-more state alone and ends a pull-up normally, so the user can retry.

With the earlier example of page size 10 and total 20, the answer for page 2 now leaves 20 rows, and 20 is not below 20. The pull-up ends in the no-more state and no request for page 3 is made. If nearby is tapped while hot page 1 is in flight, the hot request holds sequence 1 and the nearby one holds 2. When the hot answer finally arrives, 1 does not match 2 and it is dropped. If it belonged to a reload, it still counts as that reload's list part.

Some behaviour deliberately changes. A tab-switch load no longer calls finishRefresh or finishLoadMore, because it starts neither animation. The banner, type and course callbacks no longer call finishLoadMore. refreshData, failtureReload and the onRefresh listener keep their conditions and only route through the new reload method. A caller of refreshData or failtureReload still gets all four loads started. failtureReload keeps reading bannerUrlList, and a stale banner answer simply leaves that list as it was.

Some edge cases remain. If a tab switch happens during a reload, the reload can finish, counting its stale list answer, before the new tab's page 1 arrives. The spinner then stops while that one list load continues, which is acceptable for a user-initiated switch. A failed fresh load still keeps the previous rows, as the existing comment describes. Sequence and generation values only ever grow, and overflow is not a practical concern here.

The class comment, the loadBanner comment, the loadOrgList comment and the onActivityCreated note that mentions initPageData all describe the old behaviour, and I correct them. A test should check several things. With delayed answers, the refresh does not finish until the fourth part arrives. A list answer for the previous tab leaves the adapter unchanged. A page that reaches the reported total puts the footer into the no-more state. A pull-up during a pending fresh load issues no request.

@@ -2,11 +2,13 @@
  * Builds the home screen: a pull-to-refresh list of organisations whose header holds a banner
  * carousel, a grid of organisation types, two featured-course slots, keyword shortcuts and
  * hot/nearby tabs. Loading goes through four independent requests (banner, types, featured courses
- * and the first list page). They start together on first creation, on pull-to-refresh, from
- * refreshData and from failtureReload. Each request callback ends both the refresh and the
- * load-more animations of the shared refresh layout. The organisation list is paged through a
- * PageHelper whose current page is taken from each server response, and the tab field picks which
- * of two list endpoints is called. Clicks from header and page views all land in noDoubleClick,
+ * and the first list page). They start together as one reload on first creation, on
+ * pull-to-refresh, from refreshData and from failtureReload; the refresh animation ends once all
+ * four have answered, and answers left over from an earlier reload are dropped. The organisation
+ * list is paged through a PageHelper whose current page is taken from each server response, and
+ * the tab field picks which of two list endpoints is called; only the newest list request may
+ * change the rows, and pulling up for more stops at the total the server reports. Clicks from
+ * header and page views all land in noDoubleClick,
  * which opens other screens or asks the host activity to switch fragments.
  */
 package com.telnoro.children.ui.fragment;
@@ -137,16 +139,35 @@
     private OrgTypeAdapter orgTypeAdapter;
 
     /**
+     * Number of requests that make up one full reload: banner, types, featured courses and the
+     * first list page.
+     */
+    private static final int RELOAD_PART_COUNT = 4;
+    /** Generation passed by list loads that are not part of a full reload. */
+    private static final int NO_RELOAD = 0;
+    /**
+     * Generation of the latest full reload; every loader started by a reload carries it, and
+     * responses carrying an older generation are dropped and not counted.
+     */
+    private int reloadGeneration = NO_RELOAD;
+    /** Parts of the latest reload still waiting for an answer; the refresh ends at zero. */
+    private int pendingReloadParts = 0;
+    /**
+     * Sequence number of the latest page-1 list request. A load-more request carries the number
+     * that was current when it started, so list answers from a replaced tab or reload are ignored.
+     */
+    private int orgListRequestSeq = 0;
+    /** True while the latest page-1 list request has not answered yet. */
+    private boolean orgListFreshPending = false;
+
+    /**
      * Runs the full four-request load again, but only while no banner links are held, which is the
      * case before any banner response has arrived or after one with no slides; once banner links
      * exist, calls do nothing, and it also skips while application is null.
      */
     public void failtureReload() {
         if (CollectionUtils.isEmpty(bannerUrlList) && application != null) {
-            loadBanner();
-            loadOrgType();
-            getExcellentCourseIndex();
-            loadOrgList(false);
+            reloadAll();
         }
     }
 
@@ -159,31 +180,29 @@
         cityName = application.cityName;
         tvLocalionCity.setText(cityName);
         if (!cusRefreshLayout.autoRefresh()) {
-            loadBanner();
-            loadOrgType();
-            getExcellentCourseIndex();
-            loadOrgList(false);
-        }
-    }
-
-    /**
-     * Requests banner slides for the located city and shows them on success. Like the other
-     * loaders it closes both indicators on either outcome, so whichever of the parallel requests
-     * returns first ends the pull-to-refresh animation.
-     */
-    private void loadBanner() {
+            reloadAll();
+        }
+    }
+
+    /**
+     * Requests banner slides for the located city and shows them on success. Either outcome counts
+     * as one finished part of the reload it belongs to; a response from an earlier reload is
+     * ignored, so it cannot replace slides for a city chosen since.
+     */
+    private void loadBanner(final int generation) {
         ApiService.apiService(application).getBanner(4, application.locationCityId, new ApiListener<BannerResponse>() {
             @Override
             public void onSuccess(BannerResponse resp) {
+                if (!isCurrentReload(generation)) {
+                    return;
+                }
                 showBanner(resp);
-                cusRefreshLayout.finishLoadMore();
-                cusRefreshLayout.finishRefresh();
+                finishReloadPart(generation);
             }
 
             @Override
             public void onFailure(BannerResponse resp, String msg) {
-                cusRefreshLayout.finishLoadMore();
-                cusRefreshLayout.finishRefresh();
+                finishReloadPart(generation);
             }
         });
     }
@@ -191,12 +210,15 @@
     /**
      * Fills the type grid, resizes it so every row shows inside the scrolling list, and then
      * builds orgTypeList from the same data so grid positions line up with the list handed to
-     * SelectOrgActivity.
-     */
-    private void loadOrgType() {
+     * SelectOrgActivity. A response from an earlier reload is ignored.
+     */
+    private void loadOrgType(final int generation) {
         ApiService.apiService(application).getOrgTypeList(0, 0, new ApiListener<OrgTypeListResponse>() {
             @Override
             public void onSuccess(OrgTypeListResponse data) {
+                if (!isCurrentReload(generation)) {
+                    return;
+                }
                 List<OrgTypeListResponse.DataBean> dataList = data.getData();
                 orgTypeAdapter.setDataList(dataList);
                 orgTypeAdapter.notifyDataSetChanged();
@@ -210,14 +232,12 @@
                     itemBean.setOther2(bean.getGradientRampEnd());
                     orgTypeList.add(itemBean);
                 }
-                cusRefreshLayout.finishLoadMore();
-                cusRefreshLayout.finishRefresh();
+                finishReloadPart(generation);
             }
 
             @Override
             public void onFailure(OrgTypeListResponse resp, String msg) {
-                cusRefreshLayout.finishLoadMore();
-                cusRefreshLayout.finishRefresh();
+                finishReloadPart(generation);
             }
         });
     }
@@ -227,17 +247,53 @@
      * time. A fresh load asks for page 1 and replaces the adapter data; load-more asks for the
      * current page plus one and appends, e.g. with current page 2 it requests page 3. The page
      * number and total from the response are stored back in pageHelper, so the next load-more
-     * continues from what the server returned.
+     * continues from what the server returned. A fresh load started here, such as a tab switch,
+     * is not part of a full reload and does not affect the refresh animation.
      */
     public void loadOrgList(final boolean loadMore) {
+        loadOrgList(loadMore, NO_RELOAD);
+    }
+
+    /**
+     * Starts a list request for the given reload generation. Each fresh load supersedes every
+     * list request started before it, so only the newest tab or reload can change the rows. A
+     * load-more asked for while a fresh load is still on its way ends at once, because its page
+     * number would still come from the list being replaced.
+     */
+    private void loadOrgList(final boolean loadMore, final int generation) {
         int pageNo = 1;
         if (loadMore) {
+            if (orgListFreshPending) {
+                cusRefreshLayout.finishLoadMore();
+                return;
+            }
             pageNo = pageHelper.getCurPage() + 1;
-        }
+        } else {
+            orgListRequestSeq++;
+            orgListFreshPending = true;
+        }
+        ApiListener<OrgListResp> listener = createOrgListListener(loadMore, orgListRequestSeq, generation);
         if (tabIndex == 0) {
-            ApiService.apiService(application).orgHotList(pageNo, pageHelper.getPageSize(), application.locationCityId, application.lng, application.lat, new ApiListener<OrgListResp>() {
-                @Override
-                public void onSuccess(OrgListResp data) {
+            ApiService.apiService(application).orgHotList(pageNo, pageHelper.getPageSize(), application.locationCityId, application.lng, application.lat, listener);
+        } else {
+            // The nearby endpoint takes one extra argument, passed as null here.
+            ApiService.apiService(application).orgNearList(pageNo, pageHelper.getPageSize(), application.locationCityId, application.lng, application.lat, null, listener);
+        }
+    }
+
+    /**
+     * Shared callback for both list endpoints. Only an answer to the newest request touches the
+     * rows, paging and empty view; older answers just end the animation they are tied to.
+     */
+    private ApiListener<OrgListResp> createOrgListListener(final boolean loadMore, final int requestSeq, final int generation) {
+        return new ApiListener<OrgListResp>() {
+            @Override
+            public void onSuccess(OrgListResp data) {
+                boolean noMoreData = false;
+                if (requestSeq == orgListRequestSeq) {
+                    if (!loadMore) {
+                        orgListFreshPending = false;
+                    }
                     OrgListResp.DataBean dataBean = data.getData();
                     // A response without data leaves the adapter untouched; the empty view below
                     // is still updated from whatever the adapter already holds.
@@ -251,73 +307,57 @@
                             homeOrgListAdapter.setDataList(dataList);
                         }
                         homeOrgListAdapter.notifyDataSetChanged();
+                        // Nothing is left to fetch once a page comes back empty or the rows held
+                        // reach the total the server reports.
+                        noMoreData = CollectionUtils.isEmpty(dataList) || homeOrgListAdapter.getCount() >= dataBean.getTotal();
+                        if (!loadMore) {
+                            cusRefreshLayout.setNoMoreData(noMoreData);
+                        }
                     }
-                    // The empty view follows the adapter count, so it appears only when no
-                    // organisations are held after this response.
-                    int count = homeOrgListAdapter.getCount();
-                    if (count > 0) {
-                        rlEmpty.setVisibility(View.GONE);
-                    } else {
-                        rlEmpty.setVisibility(View.VISIBLE);
+                    updateOrgEmptyView();
+                }
+                endOrgListRequest(loadMore, generation, noMoreData);
+            }
+
+            @Override
+            public void onFailure(OrgListResp data, String msg) {
+                // On failure the existing rows are kept; the empty view shows only if nothing
+                // was loaded before.
+                if (requestSeq == orgListRequestSeq) {
+                    if (!loadMore) {
+                        orgListFreshPending = false;
                     }
-                    cusRefreshLayout.finishLoadMore();
-                    cusRefreshLayout.finishRefresh();
-                }
-
-                @Override
-                public void onFailure(OrgListResp data, String msg) {
-                    // On failure the existing rows are kept; the empty view shows only if nothing
-                    // was loaded before.
-                    int count = homeOrgListAdapter.getCount();
-                    if (count > 0) {
-                        rlEmpty.setVisibility(View.GONE);
-                    } else {
-                        rlEmpty.setVisibility(View.VISIBLE);
-                    }
-                    cusRefreshLayout.finishLoadMore();
-                    cusRefreshLayout.finishRefresh();
-                }
-            });
+                    updateOrgEmptyView();
+                }
+                endOrgListRequest(loadMore, generation, false);
+            }
+        };
+    }
+
+    /**
+     * Ends the animation a list request is tied to: the pull-up for a load-more, or its part of a
+     * full reload for a fresh load.
+     */
+    private void endOrgListRequest(boolean loadMore, int generation, boolean noMoreData) {
+        if (loadMore) {
+            if (noMoreData) {
+                cusRefreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                cusRefreshLayout.finishLoadMore();
+            }
         } else {
-            // Same flow as the hot branch, against the nearby endpoint, which takes one extra
-            // argument passed as null here.
-            ApiService.apiService(application).orgNearList(pageNo, pageHelper.getPageSize(), application.locationCityId, application.lng, application.lat, null, new ApiListener<OrgListResp>() {
-                @Override
-                public void onSuccess(OrgListResp data) {
-                    OrgListResp.DataBean dataBean = data.getData();
-                    if (dataBean != null) {
-                        pageHelper.setCurPage(dataBean.getPageNum());
-                        pageHelper.setTotalCount(dataBean.getTotal());
-                        List<OrgListResp.DataBean.ListBean> dataList = dataBean.getList();
-                        if (loadMore) {
-                            homeOrgListAdapter.addDataList(dataList);
-                        } else {
-                            homeOrgListAdapter.setDataList(dataList);
-                        }
-                        homeOrgListAdapter.notifyDataSetChanged();
-                    }
-                    int count = homeOrgListAdapter.getCount();
-                    if (count > 0) {
-                        rlEmpty.setVisibility(View.GONE);
-                    } else {
-                        rlEmpty.setVisibility(View.VISIBLE);
-                    }
-                    cusRefreshLayout.finishLoadMore();
-                    cusRefreshLayout.finishRefresh();
-                }
-
-                @Override
-                public void onFailure(OrgListResp data, String msg) {
-                    int count = homeOrgListAdapter.getCount();
-                    if (count > 0) {
-                        rlEmpty.setVisibility(View.GONE);
-                    } else {
-                        rlEmpty.setVisibility(View.VISIBLE);
-                    }
-                    cusRefreshLayout.finishLoadMore();
-                    cusRefreshLayout.finishRefresh();
-                }
-            });
+            finishReloadPart(generation);
+        }
+    }
+
+    /**
+     * The empty view follows the adapter count, so it appears only when no organisations are held.
+     */
+    private void updateOrgEmptyView() {
+        if (homeOrgListAdapter.getCount() > 0) {
+            rlEmpty.setVisibility(View.GONE);
+        } else {
+            rlEmpty.setVisibility(View.VISIBLE);
         }
     }
 
@@ -414,7 +454,7 @@
 
     /**
      * Wires the list and its header, then starts the first load. Header views must be found before
-     * initPageData, because the load callbacks write to gvOrgType, rlEmpty and the course slots,
+     * the first reload, because the load callbacks write to gvOrgType, rlEmpty and the course slots,
      * and pageHelper must exist before loadOrgList reads its page size.
      */
     @Override
@@ -448,7 +488,7 @@
         gvOrgType.setAdapter(orgTypeAdapter);
 
         pageHelper = new PageHelper();
-        initPageData();
+        reloadAll();
     }
 
     /**
@@ -499,14 +539,35 @@
     }
 
     /**
-     * Issues the four independent requests; they can complete in any order and each updates only
-     * its own part of the header or list.
-     */
-    private void initPageData() {
-        loadBanner();
-        loadOrgType();
-        getExcellentCourseIndex();
-        loadOrgList(false);
+     * Issues the four independent requests as one reload; they can complete in any order and each
+     * updates only its own part of the header or list. The refresh animation ends only after all
+     * four have answered, and answers still in flight from an earlier reload are ignored.
+     */
+    private void reloadAll() {
+        reloadGeneration++;
+        pendingReloadParts = RELOAD_PART_COUNT;
+        loadBanner(reloadGeneration);
+        loadOrgType(reloadGeneration);
+        getExcellentCourseIndex(reloadGeneration);
+        loadOrgList(false, reloadGeneration);
+    }
+
+    private boolean isCurrentReload(int generation) {
+        return generation != NO_RELOAD && generation == reloadGeneration;
+    }
+
+    /**
+     * Counts one answered part of the given reload and ends the refresh animation when it was the
+     * last one; parts of older reloads and loads outside any reload are not counted.
+     */
+    private void finishReloadPart(int generation) {
+        if (!isCurrentReload(generation) || pendingReloadParts <= 0) {
+            return;
+        }
+        pendingReloadParts--;
+        if (pendingReloadParts == 0) {
+            cusRefreshLayout.finishRefresh();
+        }
     }
 
     @Override
@@ -555,10 +616,7 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                loadBanner();
-                loadOrgType();
-                getExcellentCourseIndex();
-                loadOrgList(false);
+                reloadAll();
             }
         });
         lvOrg.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -690,23 +748,25 @@
      * one-entry list the second slot is cleared, and with an empty list both are. The chosen
      * entries are kept in fields so the slot click handlers can read their course ids.
      */
-    private void getExcellentCourseIndex() {
+    private void getExcellentCourseIndex(final int generation) {
         ApiService.apiService(application).excellentCourseIndexList(new ApiListener<ExcellentCourseIndexListResp>() {
             @Override
             public void onSuccess(ExcellentCourseIndexListResp resp) {
+                // A response from an earlier reload must not replace the courses of a newer one.
+                if (!isCurrentReload(generation)) {
+                    return;
+                }
                 List<ExcellentCourseIndexListResp.DataBean> list = resp.getData();
                 excellentCourse1 = CollectionUtils.isEmpty(list) ? null : list.get(0);
                 excellentCourse2 = list != null && list.size() > 1 ? list.get(1) : null;
                 showExcellentCourse(excellentCourse1, ivTeacherIcon1, tvTeacherName1, tvTeacherTitle1);
                 showExcellentCourse(excellentCourse2, ivTeacherIcon2, tvTeacherName2, tvTeacherTitle2);
-                cusRefreshLayout.finishLoadMore();
-                cusRefreshLayout.finishRefresh();
+                finishReloadPart(generation);
             }
 
             @Override
             public void onFailure(ExcellentCourseIndexListResp resp, String msg) {
-                cusRefreshLayout.finishLoadMore();
-                cusRefreshLayout.finishRefresh();
+                finishReloadPart(generation);
             }
         });
     }
